Loading details a second time into a sport detail screen that is already showing piles the new avatars on top of the old ones. Everybody appears twice, an add-more entry lands in the middle of the grid, and the gaps between avatars grow. If the newly loaded sport has no avatars, the previous people stay on screen.

Each load should show only the avatars of the sport just loaded, with the usual spacing. If the user has opened the full avatar list, it should stay open after a reload or when the view is rebuilt, as long as there are still too many avatars for the short form.

The avatar block works for exactly one load per view. initDate only ever appends to avatarList, displayAvatars and previewAvatars, and the one place that empties all three is initView, which creates three new lists. A second loadDetail on a living view therefore starts from whatever the first one left behind. The presenter calls loadDetail with the view model's current launch detail, so a repeated call probably happens whenever that detail is fetched again.

Take a sport with 20 avatar URLs. The first load gives avatarList 20 avatars and a hide-more entry, 21 in all, and gives displayAvatars 17 avatars and an add-more entry, 18 in all. Loading the same sport again under the present lines leaves 42 entries in avatarList and 36 in displayAvatars, with an add-more entry at index 17 and another at index 35. With the new lines the second load ends where the first did: 21 and 18, with a single add-more entry at the end.

The grid itself has a matching fault. setRV calls addItemDecoration every time there are avatars to show, and RecyclerView keeps every decoration it is given and sums their offsets. After two loads the 8dp spacing is applied twice, after three loads three times. Emptying the lists alone would not cure that, so the data and the view setup both need attention.

The third symptom comes from the paths without avatars. When the new sport's URL list is null, setRV returns at once and the old adapter stays attached, so the earlier people remain under the new sport. When the list is empty, the leftovers in displayAvatars still make its size greater than zero, so setRV takes the grid branch and the empty label is hidden. Once the lists describe only the current sport, the size check means what it says, and the branch without avatars can detach the adapter.

Clearing on every load raises a question about the opened grid. AvatarItemClickListener opens it by clearing displayAvatars and adding all of avatarList, so the open state lives only in the contents of that list. If I simply clear and refill it with the short form, a reload shuts the grid under the user's finger. I want to read the state before emptying anything and refill displayAvatars in the same form.

I could store an explicit flag, but the listener is the code that opens the grid, and it sets no flag here; keeping one would mean changing the listener too. The sizes already tell the two forms apart. previewAvatars is filled only above 17 avatars, and then the short form has 18 entries while the full one has at least 19, that is 18 avatars and a hide-more entry. So isGridOpen asks whether previewAvatars has anything in it and displayAvatars is as long as avatarList. The first half matters, because at 17 or fewer the two lists are always equally long and nothing has been opened.

With 20 URLs and an opened grid, displayAvatars holds 21 entries. Today a reload appends the short form and gives 39. With the new lines wasOpen is true, the lists are emptied and rebuilt, and displayAvatars receives the 21 entries of the fresh avatarList. If the reload brings only 5 URLs, today's result is 26 mixed entries and the new one is 5. The open state ends there, because 5 avatars have no short form; a later load with 20 starts folded, which seems right to me.

The same state should survive a rebuilt view, and for that the lists must not be thrown away in initView. I create them with their fields instead, so they last as long as the fragment. This also simplifies the early return in loadDetail: a missing view is now the only reason to stop there, and stopping leaves the lists untouched. detail is stored before that check, so initView still replays the newest entity, and initDate still finds the earlier form when it runs. The comment at the check mentions null lists and has to be corrected.

Since initDate is being reworked, I build each avatar entity once. At present the loop creates one object per URL for avatarList and the lower branches create a second set for the other two. Taking the first 17 from avatarList for previewAvatars and filling displayAvatars from one of those two lists yields the same URLs in the same order. Opening the grid already puts avatarList's own objects into displayAvatars, so sharing them is nothing new for the adapter. The hide-more entry has to go in after the first 17 are taken and the count is compared, because the comparison now reads avatarList.size() and must count avatars alone.

For the view side I split the one-time setup into prepareGrid: the nine-column layout manager, the fixed-size setting and the spacing. A boolean records that it has run, and initView resets it because a new view probably brings a new RecyclerView. Asking the RecyclerView for its number of decorations would be an alternative, but that method is missing from older support libraries and I would have to check the version first. Asking whether a layout manager is set would be wrong if the layout resource ever named one.

I keep creating a new DetailAvatarAdapter on each load with avatars. Calling notifyDataSetChanged on the existing one would be lighter, but it is only correct if the adapter keeps the very list it is given, which still has to be checked. A new adapter over the freshly filled displayAvatars is what setRV does today, and the click listener is attached to it the same way.

In the branch without avatars I detach the adapter and do not change the RecyclerView's visibility. With no avatars on a first load, today's grid has no adapter either, so this returns to that same state and cannot disturb the layout around it. The label keeps its present rule: an empty URL list shows it, a null list leaves its visibility alone. After a load with avatars followed by a null list, neither people nor label are visible, which fits a sport whose participants are simply unknown.

The numbers 17, 9 and 8 belong together: 17 avatars and one add-more entry make 18 cells, two full rows of nine. They are spread over several lines as literals, so I name them once and use the names in both the splitting and the grid setup. The field names and types stay public and unchanged, since the click listener reads displayAvatars and avatarList directly, and they remain the mutable lists it needs.

A test should load 20 URLs twice and expect 21, 18 and 18 entries in avatarList, displayAvatars and previewAvatars, with one decoration on the RecyclerView. It should also fix the edge: 17 URLs give 17 displayed entries and an empty previewAvatars, while 18 give 18 displayed and 19 in avatarList. Further cases are an opened grid reloaded with 20, the same after initView runs again, 20 followed by 5, and 20 followed by an empty and by a null list, where the grid must have no adapter and only the empty list shows the label.

@@ -2,9 +2,10 @@
  * Shows one sport's details: it fills the text views, hides the ad block, splits the avatar URL
  * list into grid and preview lists, and sets up a nine-column avatar grid. loadDetail always
  * stores the entity in detail. If the views are not bound yet it stops there, and initView replays
- * the stored entity once the avatar lists exist. initDate must run before setRV, because setRV
- * reads the lists it fills. shareDetail builds the share image address from the first uploaded
- * file and hands it to CommonUtils.
+ * the stored entity. Each load replaces the avatars of the one before it, and a grid the user has
+ * opened stays open. initDate must run before setRV, because setRV reads the lists it fills.
+ * shareDetail builds the share image address from the first uploaded file and hands it to
+ * CommonUtils.
  */
 package com.elnelia.zhoubian.core.launch.sport.detail.my.fg.detail;
 
@@ -37,6 +38,16 @@
 import unnamed.ShareClickListener2;
 
 public class MySportDetailFragment extends BaseFragment {
+    /** Columns of the avatar grid. */
+    private static final int GRID_COLUMNS = 9;
+    /** Gap between avatars, in dp. */
+    private static final int GRID_SPACING_DP = 8;
+    /**
+     * Most avatars the folded grid shows. Together with the add-more entry they fill exactly two
+     * rows of GRID_COLUMNS cells.
+     */
+    private static final int FOLDED_AVATARS = 17;
+
     @BindView(R.id.tv_sport_actname)
     public TextView tvSportActname;
     @BindView(R.id.tv_sport_type)
@@ -71,8 +82,9 @@
         // Stored before the view check so that a call arriving before initView is not lost, since
         // initView replays detail.
         detail = dEntity;
-        // rlSportAd is null until the binding has run and again after it is unbound, and the
-        // avatar lists are also null before initView, so going on would throw.
+        // rlSportAd is null until the binding has run and again after it is unbound, so going on
+        // would throw. The avatar lists keep the last shown load, and with it whether the grid
+        // was open, until initView replays detail.
         if (rlSportAd == null) {
             return;
         }
@@ -108,10 +120,9 @@
 
     @Override
     public void initView() {
-        // The lists are created before detail is replayed, because initDate appends to them.
-        displayAvatars = new ArrayList<>();
-        avatarList = new ArrayList<>();
-        previewAvatars = new ArrayList<>();
+        // The RecyclerView of a new view has neither layout manager nor spacing yet. The avatar
+        // lists are kept, because initDate reads from them whether the grid was open.
+        gridPrepared = false;
         if (detail != null) {
             loadDetail(detail);
         }
@@ -119,90 +130,107 @@
 
 
     /**
-     * Grid source: every avatar when there are 17 or fewer, otherwise the first 17 plus one
-     * add-more entry.
-     */
-    public List<ZBUserInfoEntity> displayAvatars;
+     * Grid source: every avatar when there are 17 or fewer. Otherwise it holds the entries of
+     * previewAvatars while the grid is folded and those of avatarList while it is open.
+     */
+    public List<ZBUserInfoEntity> displayAvatars = new ArrayList<>();
     /**
      * Every avatar, plus a hide-more entry at the end when there are more than 17.
      */
-    public List<ZBUserInfoEntity> avatarList;
+    public List<ZBUserInfoEntity> avatarList = new ArrayList<>();
     public DetailAvatarAdapter avatarAdapter;
     /**
      * Filled only when there are more than 17 avatars (the first 17 plus its own add-more entry),
      * otherwise left empty.
      */
-    public List<ZBUserInfoEntity> previewAvatars;
+    public List<ZBUserInfoEntity> previewAvatars = new ArrayList<>();
+    /** Whether the RecyclerView of the current view already has its layout manager and spacing. */
+    private boolean gridPrepared;
     /** The sport last handed in: one that comes before the views is shown when they are made. */
     public ZBLaunchDetailEntity detail;
 
 
     /**
-     * Example with 20 URLs: avatarList gets 20 + 1 hide-more = 21 entries, and displayAvatars and
-     * previewAvatars each get 17 + 1 add-more = 18. With 5 URLs, avatarList and displayAvatars get
-     * 5 each and previewAvatars stays empty. A null or empty list adds nothing.
+     * Replaces the contents of the three avatar lists with the avatars of dEntity.
+     * Example with 20 URLs: avatarList gets 20 + 1 hide-more = 21 entries and previewAvatars gets
+     * 17 + 1 add-more = 18. displayAvatars gets the 21 if the grid was open before, otherwise the
+     * 18. With 5 URLs, avatarList and displayAvatars get 5 each and previewAvatars stays empty. A
+     * null or empty list leaves all three empty.
      */
     private void initDate(ZBLaunchDetailEntity dEntity) {
+        // Read before the lists are emptied, because it is worked out from their sizes.
+        boolean wasOpen = isGridOpen();
+        avatarList.clear();
+        previewAvatars.clear();
+        displayAvatars.clear();
         if (dEntity.getAvatarUrlList() != null && dEntity.getAvatarUrlList().size() > 0) {
             for (int i = 0; i < dEntity.getAvatarUrlList().size(); i++) {
                 ZBUserInfoEntity zbUserInfoEntity = new ZBUserInfoEntity();
                 zbUserInfoEntity.setAvatarUrl(dEntity.getAvatarUrlList().get(i));
                 avatarList.add(zbUserInfoEntity);
             }
-            if (dEntity.getAvatarUrlList().size() > 17) {
-                ZBUserInfoEntity zbUserInfoEntity = new ZBUserInfoEntity();
-                zbUserInfoEntity.setHideMore(true);
-                avatarList.add(zbUserInfoEntity);
+            if (avatarList.size() > FOLDED_AVATARS) {
+                // The lists share their avatar objects and differ only in length and last entry.
+                previewAvatars.addAll(avatarList.subList(0, FOLDED_AVATARS));
+                ZBUserInfoEntity addMoreEntity = new ZBUserInfoEntity();
+                addMoreEntity.setAddMore(true);
+                previewAvatars.add(addMoreEntity);
+
+                // Added last, so that the size compared above counts avatars alone.
+                ZBUserInfoEntity hideMoreEntity = new ZBUserInfoEntity();
+                hideMoreEntity.setHideMore(true);
+                avatarList.add(hideMoreEntity);
+
+                displayAvatars.addAll(wasOpen ? avatarList : previewAvatars);
+            } else {
+                displayAvatars.addAll(avatarList);
             }
-            if (dEntity.getAvatarUrlList().size() > 17) {
-                for (int i = 0; i < 17; i++) {
-                    ZBUserInfoEntity zbUserInfoEntity = new ZBUserInfoEntity();
-                    zbUserInfoEntity.setAvatarUrl(dEntity.getAvatarUrlList().get(i));
-                    displayAvatars.add(zbUserInfoEntity);
-                    // The same object goes into both lists for the first 17, while each list gets
-                    // its own add-more marker object.
-                    previewAvatars.add(zbUserInfoEntity);
-                }
-
-                ZBUserInfoEntity zbUserInfoEntity = new ZBUserInfoEntity();
-                zbUserInfoEntity.setAddMore(true);
-                displayAvatars.add(zbUserInfoEntity);
-                ZBUserInfoEntity zbUserInfoEntity1 = new ZBUserInfoEntity();
-                zbUserInfoEntity1.setAddMore(true);
-                previewAvatars.add(zbUserInfoEntity1);
-            } else {
-                for (int i = 0; i < dEntity.getAvatarUrlList().size(); i++) {
-                    ZBUserInfoEntity zbUserInfoEntity = new ZBUserInfoEntity();
-                    zbUserInfoEntity.setAvatarUrl(dEntity.getAvatarUrlList().get(i));
-                    displayAvatars.add(zbUserInfoEntity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns before touching tvSportBiaogone when the URL list is null, so the label keeps its
-     * layout visibility. An empty list shows the label instead.
+        }
+    }
+
+    /**
+     * True when the user has opened the full avatar list. Only a sport with a folded form can be
+     * open, and its full list is always longer than the folded one: at least 19 entries against 18.
+     */
+    private boolean isGridOpen() {
+        return previewAvatars.size() > 0 && displayAvatars.size() == avatarList.size();
+    }
+
+    /**
+     * Shows displayAvatars in the grid, or empties the grid when there are none. A null URL list
+     * leaves the visibility of tvSportBiaogone as it is, while an empty list shows the label.
      */
     private void setRV(ZBLaunchDetailEntity dEntity) {
-        if (dEntity.getAvatarUrlList() == null) {
-            return;
-        }
         if (displayAvatars.size() > 0) {
             tvSportBiaogone.setVisibility(View.GONE);
+            prepareGrid();
             avatarAdapter = new DetailAvatarAdapter(displayAvatars);
-            // Nine columns, so 17 avatars plus the add-more entry (18 cells) fill exactly two
-            // rows.
-            sportRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 9));
-            sportRecyclerView.setHasFixedSize(true);
-            // The 8dp gap is converted to pixels for the current screen.
-            sportRecyclerView.addItemDecoration(new GridSpacingItemDecoration(9, ScreenUtils.dp2px(getContext(), 8),
-                    true));
             sportRecyclerView.setAdapter(avatarAdapter);
             avatarAdapter.setOnItemClickListener(new AvatarItemClickListener(this));
         } else {
-            tvSportBiaogone.setVisibility(View.VISIBLE);
-        }
+            // Takes the people of an earlier load off the screen.
+            avatarAdapter = null;
+            sportRecyclerView.setAdapter(null);
+            if (dEntity.getAvatarUrlList() != null) {
+                tvSportBiaogone.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its columns and spacing, once per view. Item decorations add up, so
+     * a second one would widen the gaps.
+     */
+    private void prepareGrid() {
+        if (gridPrepared) {
+            return;
+        }
+        sportRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        sportRecyclerView.setHasFixedSize(true);
+        // The gap is converted to pixels for the current screen.
+        sportRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS,
+                ScreenUtils.dp2px(getContext(), GRID_SPACING_DP), true));
+        gridPrepared = true;
     }
 
     public void shareDetail(ZBLaunchDetailEntity dEntity) {
